In `CallbackDispatcher`, several kinds repeat another kind's branch: 0 and 1, 7 and 9, 10 and 11, 12 and 13, 14 and 15. Each pair has to be kept in step by hand, and the explanatory comments sit on only one of the two copies. The loading result of kinds 10 and 11 also depends on a mutable variable that every kind's call sets up. Please have each adaptation written once, with its rule documented beside it. Every kind number must keep working, with the same callback arguments, return values and exceptions as today.

`CallbackDispatcher` takes an integer `kind` and a `callback`, and `invoke` uses a `when` on `kind` to decide how `arg` is adapted before the callback sees it. The adaptations themselves are small: a cast, a `toInt`, a height, a field of a response. What makes the method long is that several of them are written out twice under different numbers, and that almost every branch ends with a separate `Unit` line.

Five pairs have the same code. Kinds 0 and 1 both cast to `Uri` and call the callback. Kinds 7 and 9 both pass `coordinates.size.height`. Kinds 10 and 11 both test for a loading status, kinds 12 and 13 both forward non-null `data`, and kinds 14 and 15 both pass `likeStatus`. Nothing tells a reader that the copies are meant to agree, so a person who adjusts one has to notice the other. The comments already show this drift: kind 7 explains that the height is in pixels and kind 9 does not, while kind 12 explains that the status is not checked and kind 13 does not.

The second awkward point is `handled`. It is a `var` declared at the top of `invoke`, along with `loading`, and only kinds 10 and 11 use either of them. A reader of kind 2 or kind 8 still passes a mutable flag and a two-line comment about loading before reaching the relevant branch. Inside kinds 10 and 11, the result is then the last value of that flag and is not stated where the decision is made.

I want one branch per adaptation, so I list the paired numbers together, as in `0, 1 ->` and `7, 9 ->`. Kotlin's `when` supports this directly, and it keeps every number valid. I do not want to retire one number of each pair. The constructor takes a plain `Int`, and callers elsewhere probably pass both values, so dropping kind 9 or kind 13 would send those callers to the `else` branch, where `arg as View` would throw for a `LoadingInfo`.

An enum in place of the integer would read better still, but it would change the constructor that callers use. It would also force me to invent two names for each pair, and the code gives no hint of what distinguishes kind 12 from kind 13. I prefer to leave the numbers as they are and say in the header comment that kinds sharing a branch behave identically.

For the repeated ending I add a small private function, `forward`, which calls the callback and returns `Unit`. This is more than a way to shorten the code. The callback returns `Any?`, so a branch written as `5 -> callback(arg)` would let the callback's own result out of `invoke`. Today kind 5 returns `Unit` whatever the callback returns, and that has to remain true. Because `forward` has a block body and no declared return type, it discards the callback's result in one place, and a branch such as `5 -> forward(arg)` still evaluates to `Unit`.

Kinds 10 and 11 need their own function because they return a `Boolean`. `forwardUnlessLoading` returns `false` at once when `info.status` equals `ResultStatus.LOADING`; otherwise it calls the callback with the whole `info` and returns `true`. With that in place, `loading` and `handled` have no remaining purpose in `invoke`. Take a `LoadingInfo` whose status is `LOADING` under kind 10. At present `handled` becomes `false`, the callback is not called and `false` is returned; with the new function the result is again `false` with no call. For any other status, both versions call the callback once with `info` and return `true`.

Kinds 12 and 13 go through `forwardData`. It reads `info.data`, calls the callback only when the value is non-null, and returns `Unit`. It must not acquire a status check by analogy with `forwardUnlessLoading`: a `LoadingInfo` that is still loading but already carries data is forwarded by kind 12 today, and it still has to be. That is the main reason why I keep two functions and do not fold both behaviours into one with a parameter. The comment about the unchecked status moves next to the function, so it now covers both kinds.

The casts stay in the branches and run before anything else, as they do now. A wrong type for kind 6 still fails at `arg as Magazine` before the callback is reached, and a null for kind 14 still fails at the cast to `GetEpisodeCommentLikeResponse`. Both helpers that accept a `LoadingInfo<*>` receive an argument that has already been cast, so null or a wrong type fails for kinds 10 to 13 as before. Kind 5 has no cast and continues to pass null through.

Two examples with values help me check the simple branches. For kind 2, an `arg` of `2.9` becomes `2` through `(arg as Number).toInt()`, the callback receives `2`, and `invoke` returns `Unit`; the new branch evaluates the same expression and passes the result to `forward`. For kind 9, a 320×48 layout gives `coordinates.size.height` equal to 48. The callback receives 48 and the result is `Unit`, both in the present branch and in the shared `7, 9` branch.

The local `val callback = this.callback` goes away too. It shadows the constructor property, which is a `private val` and cannot change during a call, so the local copy protects nothing. The helpers have to read the property anyway, and having two things called `callback` in one class would only raise the question of whether they differ. Any branch that still names `callback` directly, such as kind 16, now refers to the property and gets the same object.

Kind 16 has to keep its direct call, because it is the branch that returns what the callback produced, cast to `View`. Kind 3 still posts the dialog first and then sends `false`, so only its ending changes to `forward(false)`. In the `else` branch I use `forward(view)` for the `RecyclerView` case, so that a direct call there does not suggest that its result matters. The trailing `Unit` has to stay in that branch, because an `if` without `else` cannot be the value of a `when` branch.

From outside, the class looks the same. The constructor parameters, the implemented function type and the signature of `invoke` are all unchanged. `OnceObserver`, for example, takes a `CallbackDispatcher` and a `LiveData` in its constructor, and nothing about that call needs to be different. The new functions are private, so they add nothing that callers could come to depend on.

A test should run each pair with the same input and compare the recorded callback arguments and the return value. The callback in that test should return something distinctive, such as a string, so that a leaked result shows up where `Unit` is expected. For kinds 10 and 11 it should cover a loading and a non-loading status and check both the `Boolean` and the number of calls. For kinds 12 and 13 it should include a loading status with non-null data, which must be forwarded, and null data, which must leave the callback uncalled while still returning `Unit`.

@@ -3,6 +3,8 @@
  * to the wrapped callback. Some branches also update shared singletons such as DialogMessages and
  * FavoriteTitles, either alongside the callback or in place of calling it. Most kinds return Unit,
  * kinds 10 and 11 return a Boolean, and kind 16 returns the View the callback produced.
+ *
+ * Kinds that share a branch adapt arg in exactly the same way, and either number may be passed.
  */
 package app.deeplink
 
@@ -27,34 +29,18 @@
 // Adapts the incoming value for the wrapped callback; the kind selects the adaptation.
 class CallbackDispatcher(private val kind: Int, private val callback: (Any?) -> Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        val loading = ResultStatus.LOADING
-        // Stays true unless kind 10 or 11 sees a LOADING status, so those kinds return false while
-        // loading and true once the info has been forwarded.
-        var handled = true
-        val callback = this.callback
         // Casts are not checked against kind: a wrongly typed arg, or null where a non-null type
         // is cast, throws.
         return when (kind) {
-            0 -> {
-                callback(arg as Uri)
-                Unit
-            }
-            1 -> {
-                callback(arg as Uri)
-                Unit
-            }
-            2 -> {
-                // Any Number is narrowed with toInt, so 7L becomes 7 and 2.9 becomes 2.
-                callback((arg as Number).toInt())
-                Unit
-            }
+            0, 1 -> forward(arg as Uri)
+            // Any Number is narrowed with toInt, so 7L becomes 7 and 2.9 becomes 2.
+            2 -> forward((arg as Number).toInt())
             3 -> {
                 val pair = arg as Pair<*, *>
                 // Both pair members must be Strings; the dialog is posted before the callback
                 // receives false.
                 DialogMessages.postDialog(DialogFactory.createDialogByText(pair.first as String, pair.second as String))
-                callback(false)
-                Unit
+                forward(false)
             }
             4 -> {
                 // A null response or a null favoriteTitleList leaves FavoriteTitles untouched and
@@ -83,76 +69,14 @@
                 }
                 Unit
             }
-            5 -> {
-                callback(arg)
-                Unit
-            }
-            6 -> {
-                callback(arg as Magazine)
-                Unit
-            }
-            7 -> {
-                val coordinates = arg as LayoutCoordinates
-                // The callback receives the measured height in pixels, so a 320×48 layout passes
-                // 48.
-                callback(coordinates.size.height)
-                Unit
-            }
-            8 -> {
-                callback(arg as InstallConfig)
-                Unit
-            }
-            9 -> {
-                val coordinates = arg as LayoutCoordinates
-                callback(coordinates.size.height)
-                Unit
-            }
-            10 -> {
-                val info = arg as LoadingInfo<*>
-                if (info.status == loading) {
-                    handled = false
-                } else {
-                    callback(info)
-                }
-                handled
-            }
-            11 -> {
-                val info = arg as LoadingInfo<*>
-                if (info.status == loading) {
-                    handled = false
-                } else {
-                    callback(info)
-                }
-                handled
-            }
-            12 -> {
-                val info = arg as LoadingInfo<*>
-                // Only non-null data is forwarded. The status is not checked, and null data leaves
-                // the callback uncalled.
-                val data = info.data
-                if (data != null) {
-                    callback(data)
-                }
-                Unit
-            }
-            13 -> {
-                val info = arg as LoadingInfo<*>
-                val data = info.data
-                if (data != null) {
-                    callback(data)
-                }
-                Unit
-            }
-            14 -> {
-                val response = arg as GetEpisodeCommentLikeResponse
-                callback(response.likeStatus)
-                Unit
-            }
-            15 -> {
-                val response = arg as GetEpisodeCommentLikeResponse
-                callback(response.likeStatus)
-                Unit
-            }
+            5 -> forward(arg)
+            6 -> forward(arg as Magazine)
+            // The callback receives the measured height in pixels, so a 320×48 layout passes 48.
+            7, 9 -> forward((arg as LayoutCoordinates).size.height)
+            8 -> forward(arg as InstallConfig)
+            10, 11 -> forwardUnlessLoading(arg as LoadingInfo<*>)
+            12, 13 -> forwardData(arg as LoadingInfo<*>)
+            14, 15 -> forward((arg as GetEpisodeCommentLikeResponse).likeStatus)
             // The callback's result is returned as a View, and a non-View result throws.
             16 -> callback(arg as Context) as View
             else -> {
@@ -160,10 +84,34 @@
                 // callback, and other views are ignored.
                 val view = arg as View
                 if (view is RecyclerView) {
-                    callback(view)
+                    forward(view)
                 }
                 Unit
             }
         }
     }
+
+    // Drops the callback's own result, so the kinds that end here return Unit.
+    private fun forward(value: Any?) {
+        callback(value)
+    }
+
+    // Returns false while the status is LOADING, without calling the callback, and true once the
+    // info has been forwarded.
+    private fun forwardUnlessLoading(info: LoadingInfo<*>): Boolean {
+        if (info.status == ResultStatus.LOADING) {
+            return false
+        }
+        callback(info)
+        return true
+    }
+
+    // Only non-null data is forwarded. The status is not checked, and null data leaves the callback
+    // uncalled.
+    private fun forwardData(info: LoadingInfo<*>) {
+        val data = info.data
+        if (data != null) {
+            callback(data)
+        }
+    }
 }
